When locateEdges finds a band, it walks upward to find the band's top. That upward walk searches each row again from the probe's start column and accepts whatever match it meets first, even one far from the band. The walk downward is stricter: it only accepts rows whose ends stay within a few pixels of the previous row. So the top corners can come from a different match than the rest of the band. When that happens, the band that was actually probed can be cut short or thrown away entirely. The top of a band should be traced with the same continuity rule as its bottom.

locateEdges probes every fifth row from startI, starting each probe at column minJ. Once a probe matches, it walks upward to find the top of the band. The upward walk calls findPatternRange from minJ on each earlier row and replaces loc with any non-null result. It stops at the first row that returns null. The top-start and top-end points are then built from whatever loc holds at that moment, and the row counter is stepped back to the last row that matched.

The downward walk follows different rules. It searches each row from previousRange[0], the start column of the last row it accepted. A row counts only if both ends moved by less than 5 pixels, and the walk tolerates up to 26 failed rows in a row before it stops. So going down, the code insists that each row continues the same band. Going up, any match of the pattern anywhere right of minJ is accepted.

That asymmetry is the weakness. findPatternRange returns the first window, scanning rightward, that fits the pattern. If another occurrence of the pattern sits left of the probed band on the rows just above it, the upward walk climbs onto that other occurrence. The top corners then describe it, not the band the probe found. The downward walk starts from the top row's columns, so it begins by following the wrong occurrence. Once that runs out, it rejects every row of the real band as having drifted too far.

Here is an example. Say occurrence A starts at column 10 and spans rows 11 to 14. Band B starts at column 40 and spans rows 12 to 60, and there is nothing below it. The probes at rows 0, 5 and 10 find nothing, and the probe at row 15 finds B. Today the upward walk from minJ 0 finds A on rows 14, 13, 12 and 11, fails on row 10, and sets the top to row 11 with A's columns. The downward walk starts at row 12 from column 10. Rows 12 to 14 continue A. From row 15 on, the search meets B near column 40, which differs from A's start by 30, so every row is a miss. The miss on row 41 is the 27th in a row, so the walk breaks there, and stopRow becomes 41 - 27 = 14. Since 14 - 11 = 3 is less than 10, all four corners are nulled. B is 49 rows tall and is lost completely.

The fix is to walk up under the same rule as down. Each row is searched from the last matched start column, and a row is accepted only if both ends moved by less than 5 pixels. In the example, the upward walk from row 15 searches rows 14, 13 and 12 from B's start. findPatternRange steps back over at most three set pixels to the left, and column 39 is background, so it finds B and never reaches A, which lies entirely left of that start column. Row 11 has nothing at or right of B's start, so the walk stops and the top is row 12. The downward walk from row 12 keeps B through row 60 and returns row 60. Since 60 - 12 = 48 is at least 10, the corners stand.

I don't want to write the drift test and the start-column rule twice. I am pulling the per-row walk out of locateEdges into one helper, followBand. Its inputs are the image, the row limit maxI, the column limit maxJ, the matched row it starts from, a step of -1 or 1, and the number of consecutive misses it may tolerate. It also takes the pattern and counters, plus a two-element range array. On entry the range holds the columns of the starting row, and on return it holds the columns of the last accepted row. The helper returns that last accepted row. It walks only while the row stays between 0 and maxI - 1. That covers the old upward bound (the while loop ran while startI was above 0, so row 0 was the last tried) and the old downward bound (stopRow less than maxI).

The 5-pixel threshold becomes a named constant, maxEdgeDrift, so both directions read the same number and the javadoc can refer to it. The miss budget stays an argument because the two directions deliberately differ. Upward, I pass 0, so the first failed row ends the walk, exactly as the old while loop did. Downward, I pass 26. The helper breaks when skippedRowCount is already at the budget, otherwise it increments it. With 26, the 27th consecutive failure breaks, the same as the old test of skippedRowCount against 25 with the increment after it.

I considered only adding the drift check to the upward loop and keeping the search start at minJ. That fails in a different way. If a stray match lies between minJ and the band, findPatternRange returns it first. The drift check rejects it, and the upward walk ends early even though the band continues right there. Searching from the last matched start, as the downward walk already does, avoids this. It also means the upward walk only ever looks at the band it is following.

I also considered letting the upward walk tolerate misses like the downward one. I am not doing that. The probes already cover every fifth row from minJ. With a 26-row budget, the upward walk could cross rows the probe had rejected and lift tops past real gaps. That would change corners for bands that are reported correctly today. The defect is the lack of continuity, not the stop-at-first-miss rule, so that rule stays.

The downward walk keeps its old starting point: it starts from the top row and the top row's columns, not from the probe row. The old code set stopRow to startI + 1 after the upward walk had moved startI to the top, and seeded previousRange from result[0] and result[1]. I give it a copy of the top columns so that loc keeps describing the top after the downward walk moves its own array. The upward walk can mutate loc directly, because findPatternRange hands back a fresh array on every call. The shared counters array is safe too, since findPatternRange clears it at the start of each call.

The old rewind, stopRow minus skippedRowCount plus one, goes away, because the helper records the last accepted row directly. I checked that the two agree. When the downward loop runs to maxI with k trailing misses, the old formula gives maxI - k - 1, which is the last matched row. When it breaks on the 27th miss, the old formula subtracts 27 from the breaking row, which is again the last match. The height test becomes the bottom row minus the top row, compared against 10. It moves inside the found branch. When no probe matches, result is never filled, so the four nulls come back as before, and the foundIt flag is no longer needed.

Callers see no change in the shape of the result: still four points in the same order, or four nulls. findFinderPatterns also gains. Its second search starts each probe at the first band's top-end column, and its upward walk can no longer drift onto something further right. The class header comment and the locateEdges javadoc get a sentence each about following one band. The comments that described the old rewind arithmetic go with the code they described.

Tests should pin down the two-occurrence case above. A at column 10 on rows 11 to 14 and B at column 40 on rows 12 to 60 should give top corners on row 12 and bottom corners on row 60, with B's columns, where today they are nulls. A single clean band should produce the same four corners as before. A band touching row 0 should still get row 0 as its top. A band reaching the last row should end on maxI - 1. A band only nine rows tall should still come back as four nulls.

@@ -1,7 +1,8 @@
 /*
  * Finds two bar patterns that repeat over consecutive rows of a binary pixel matrix, and returns
  * their corner points. findPatternRange matches one row's run widths against a pattern, scored by
- * patternVariance. locateEdges uses it to find the band of rows where a pattern holds.
+ * patternVariance. locateEdges uses it to find the band of rows where a pattern holds, following
+ * one band up and down from the first row where the pattern is found.
  * findFinderPatterns runs locateEdges twice, starting the second search at the first search's
  * top-end corner, and merges both sets of corners into one eight-slot array.
  */
@@ -40,72 +41,77 @@
     public static final int[] guardPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] rowPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     /**
+     * A row continues a band only if both of its end columns differ by less than this many pixels
+     * from those of the last matched row.
+     */
+    public static final int maxEdgeDrift = 5;
+    /**
      * Returns top-start, top-end, bottom-start and bottom-end as (column, row) points, or four
      * nulls when no band is found. The first search probes every fifth row, starting each probe at
-     * column minJ.
+     * column minJ. From the first match the band is followed upward and then downward with
+     * followBand, so a match of the pattern elsewhere on nearby rows does not move its corners.
      */
     public static RestApi[] locateEdges(PixelMatrix image, int maxI, int maxJ,
                                         int startI, int minJ, int[] pattern) {
         int[] counters = new int[pattern.length];
-        boolean foundIt = false;
         RestApi[] result = new RestApi[4];
         for (; startI < maxI; startI += 5) {
 
             int[] loc = findPatternRange(image, minJ, startI, maxJ, pattern, counters);
             if (loc != null) {
-                // Move up to the first row on which the pattern still appears
-                while (startI > 0) {
-                    int[] previousRangeLoc = findPatternRange(image, minJ, --startI, maxJ, pattern, counters);
-                    if (previousRangeLoc != null) {
-                        loc = previousRangeLoc;
-                        continue;
-                    }
-                    // The row just tried did not match, so this steps back down to the last
-                    // matching row.
-                    startI++;
+                // Move up to the first row on which the same band still appears; the first row
+                // that does not continue it ends the walk, and loc then holds the top row's columns.
+                int topRow = followBand(image, maxI, maxJ, startI, -1, 0, loc, pattern, counters);
+                result[0] = new RestApi(loc[0], (float) topRow);
+                result[1] = new RestApi(loc[1], (float) topRow);
+
+                // Follows the band downward from the top row; the 27th failed row in a row ends
+                // the walk.
+                int[] range = {loc[0], loc[1]};
+                int stopRow = followBand(image, maxI, maxJ, topRow, 1, 26, range, pattern, counters);
+                result[2] = new RestApi(range[0], (float) stopRow);
+                result[3] = new RestApi(range[1], (float) stopRow);
+
+                // Discards bands less than 10 rows tall
+                if (stopRow - topRow < 10) {
+                    Arrays.fill(result, null);
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows a band one row at a time from the matched row fromRow, moving by step (-1 upward,
+     * 1 downward) and staying within rows 0 to maxI - 1. Each row is searched from the start column
+     * of the last matched row and counts only if both of its ends moved by less than maxEdgeDrift
+     * pixels, so a match of the pattern elsewhere on the row does not continue the band. The walk
+     * ends at a failed row once maxMisses failed rows in a row already lie behind it. range holds
+     * the columns of fromRow on entry and those of the last matched row on return, and that row is
+     * returned.
+     */
+    public static int followBand(PixelMatrix image, int maxI, int maxJ, int fromRow, int step,
+                                 int maxMisses, int[] range, int[] pattern, int[] counters) {
+        int lastRow = fromRow;
+        int skippedRowCount = 0;
+        for (int row = fromRow + step; row >= 0 && row < maxI; row += step) {
+
+            int[] next = findPatternRange(image, range[0], row, maxJ, pattern, counters);
+            if (next != null && Math.abs(range[0] - next[0]) < maxEdgeDrift &&
+                    Math.abs(range[1] - next[1]) < maxEdgeDrift) {
+                range[0] = next[0];
+                range[1] = next[1];
+                lastRow = row;
+                skippedRowCount = 0;
+            } else {
+                if (skippedRowCount >= maxMisses) {
                     break;
                 }
-                result[0] = new RestApi(loc[0], (float) startI);
-                result[1] = new RestApi(loc[1], (float) startI);
-                foundIt = true;
-                break;
-            }
-        }
-        int stopRow = startI + 1;
-
-        if (foundIt) {
-            int skippedRowCount = 0;
-            int[] previousRange = {(int) result[0].x, (int) result[1].x};
-
-            // Follows the band downward, searching each row from the last matched start column. A
-            // row counts only if both of its ends moved by less than 5 pixels, and the 27th failed
-            // row in a row ends the walk.
-            for (; stopRow < maxI; stopRow++) {
-
-                int[] range = findPatternRange(image, previousRange[0], stopRow, maxJ, pattern, counters);
-                if (range != null && Math.abs(previousRange[0] - range[0]) < 5 &&
-                        Math.abs(previousRange[1] - range[1]) < 5) {
-                    previousRange = range;
-                    skippedRowCount = 0;
-                } else {
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-                    skippedRowCount++;
-                }
-            }
-            // Rewinds to the last matched row. With a match at row 40 and misses on rows 41 to 67,
-            // the loop breaks at 67 with skippedRowCount 26, and 67 - 27 = 40.
-            stopRow -= skippedRowCount + 1;
-            result[2] = new RestApi(previousRange[0], (float) stopRow);
-            result[3] = new RestApi(previousRange[1], (float) stopRow);
-        }
-        // When nothing matched, stopRow is startI + 1, so this check also applies; otherwise it
-        // discards bands less than 10 rows tall.
-        if (stopRow - startI < 10) {
-            Arrays.fill(result, null);
-        }
-        return result;
+                skippedRowCount++;
+            }
+        }
+        return lastRow;
     }
 
     /**
